Refreshing the splash-screen ads is all-or-nothing in the wrong direction. The stored ad list is deleted before any image is downloaded, so one failed download leaves a half-written list. An ad whose image is already on the device cannot be downloaded again, which fails the whole refresh. A reply that lists fewer ids than it announces leaves gaps that break the refresh, and every call adds another lastid to the request. Whenever anything fails, no ads are shown, even when a complete earlier set is still stored. The previous ads should stay in place and be shown until a new set fully arrives.

Today `getAds` opens the advt file and reads the two stored ids, the second being the last ad shown. It asks the server for new ids. Then it deletes the advt file, creates it again, and for each id writes the id and downloads its image in one loop. Any exception inside that loop is wrapped into a `MobileException`. `run` catches that and sets `LMGlobals.notAdModel = true`, so the splash screens get nothing. The delete has already happened by then, so the previous list is gone. The advt file holds only the ids written before the failure.

The download itself has a sharp edge. `getHttpResponseImage` opens the target file with `Connector.WRITE` and calls `fc.create()` unconditionally. On a `FileConnection`, `create` fails when the file already exists. An image file is named after its ad id, so an id already downloaded in an earlier refresh, or listed twice in one reply, makes the download throw. That aborts the refresh with the stored list already deleted.

`getAdIds` has two weaknesses of its own. First, it builds the lastid query by assigning to the field `ids_url`. The object probably runs as a thread only once, but `getAds` is public. A second call would send the base URL with two `&lastid=` parts, a third with three, and so on. Second, the parser allocates `new String[count]` from the announced count and fills it while text remains. If the id text runs out early, the break leaves null entries, and `dos.writeUTF(null)` later throws. If the last id has no trailing separator, the else branch stores `response` without consuming it. The loop then repeats that id until `count` is reached.

Take the reply "3,a,b" as an example. Under the present lines `ids` becomes a, b, b. `getAds` deletes the advt file, writes a, downloads a, writes b, downloads b, and writes b again. The second download of b calls `create` on a file that now exists and throws. The advt file is left with a, b, b, and `run` marks the app as having no ads. A reply of "1," is worse: `ids` is a single null, and `writeUTF` throws right after the file was recreated empty.

I want the refresh to replace the stored ads only once the new set has fully arrived. When it cannot, the stored set should keep working. That gives the order for `getAds`. It still reads lastadid exactly as before and gets the ids. It then downloads every image first, and only afterwards deletes, recreates and writes the advt file. If a download throws, I close `fc` and rethrow, and the advt file is untouched. An empty id list is treated as a failed refresh rather than as an empty ad set. Today that case writes an empty advt file, and `getReadAdLine` then returns an empty id for both screens, so they are handed the advt directory as an image path. I throw "No ads available." instead, which keeps the old list.

The stored format does not change. The advt file is still a sequence of `writeUTF` ids, the first for the start ad and the second for the end ad. Images are still named after the id. The request URLs sent to the server also stay the same, apart from no longer accumulating parameters.

In `getHttpResponseImage` I open the file `READ_WRITE`. If it exists I `truncate(0)` it, otherwise I `create` it, so a repeated id refreshes its image instead of failing. The byte-by-byte write stays as it is. I also refuse an empty body with a `MobileException`, so a zero-length file never stands in for an image. The existing catch wraps it again with the same message, so callers still see a `MobileException`.

For `getAdIds`, the lastid request is built into a local `requestUrl` that starts from `ids_url`, so the field keeps its base value. I considered making the field final as well, but that adds nothing once nothing assigns it. In the parser, the announced count stays the upper bound. Each id is trimmed, and the last id consumes the rest of the response, so it cannot repeat. Empty entries such as the middle of ",," are skipped instead of counted. At the end I copy the ids actually read into an array of exactly that length.

With "3,a,b" the new parser yields a and b. With "1," it yields an empty array, which `getAds` turns into a failed refresh. A malformed count still fails in `Integer.parseInt` or `substring` as before, and `getAds` still wraps that into a `MobileException`. I leave that path alone.

`run` changes shape. It still calls `getAds` and prints a failure. Then, whether the refresh worked or not, it asks whether the stored ads can be shown. If yes, it sets both splash screens from `getAdImageName(1)` and `getAdImageName(2)` and clears `notAdModel`, as before. Otherwise it sets `notAdModel = true`. For a good refresh the visible outcome matches today. For a failed refresh with a good earlier set, the app now shows the earlier ads instead of none. That is the behaviour change callers will notice. The object is set up the same way as before (constructed, then `setStartAD` and `setEndAD`), so nothing there changes.

The check reads ids 1 and 2 with `getReadAdLine`. It requires a non-empty start id and a non-empty image file for both ids. An advt file holding a single id deserves care. `getReadAdLine(2)` hits end of file on its second read, catches the `IOException` and returns the line it last read, which is the first id. Both screens then use that ad, just as they would today after a one-id refresh, and the check passes if that image exists. A missing advt file gives an empty start id, so the check fails and the app falls back to no ads.

The image check opens the file read-only, tests `exists()` and `fileSize() > 0`, closes it, and treats any exception as "not there". I put it in its own small method because a file name check is needed for two ids. One thing probably still needs a look: the private `getAdImage` deletes the image it reads. Nothing here calls it, but if it is ever used for the splash screens, the stored set would not survive for the fallback.

Old images of ads that are no longer listed stay on the device. Pruning them would need the old id list read in full, which belongs in a separate change. The fallback also relies on those files staying where they are.

A test should pin down several cases. Replies "3,a,b" and "1," must produce a and b, and an empty list. A second `getAds` on the same object must request the base URL with a single lastid. Downloading an id whose image already exists must overwrite it. A download failure must leave the advt file byte for byte as it was. After that failure, `run` must set both screens from the stored ids and clear `notAdModel`. With no advt file, it must set `notAdModel`.

@@ -74,10 +74,18 @@
                 reply.write(responseData, 0, n);
             responseData = reply.toByteArray();
 
+            if (responseData.length == 0) {
+                throw new MobileException("Empty image received for ad " + adid);
+            }
             String fileURL = LMGlobals.lyteMobileDir + LMGlobals.lyteMobileAdvtDir + adid;
             FileConnection fc = (FileConnection) Connector.open(fileURL,
-                    Connector.WRITE);
-            fc.create();
+                    Connector.READ_WRITE);
+            //an ad downloaded before keeps its file; overwrite it instead of failing
+            if (fc.exists()) {
+                fc.truncate(0);
+            } else {
+                fc.create();
+            }
             DataOutputStream dos = fc.openDataOutputStream();
             for (int i = 0; i < responseData.length; i++) {
                 dos.writeByte(responseData[i]);
@@ -113,31 +121,41 @@
         String ids[] = null;
         String seperator = ",";
         int i = 0;
+        //build the request from the base url so repeated refreshes do not pile up lastid parameters
+        String requestUrl = ids_url;
         if (lastadid != null) {
             if (!lastadid.equalsIgnoreCase("")) {
                 //append last adid
-                ids_url = ids_url.concat("&lastid=");
-                ids_url = ids_url + lastadid;
-            }
-        }
-        String response = getHttpResponseString(ids_url);
+                requestUrl = requestUrl + "&lastid=" + lastadid;
+            }
+        }
+        String response = getHttpResponseString(requestUrl);
         if (response.length() > 0) {
             int count = Integer.parseInt(response.substring(0, response.indexOf(",")));
             //parse the response into array
-            ids = new String[count];
+            String parsed[] = new String[count];
             response = response.substring(response.indexOf(",") + 1);
             while (i < count) {
                 if (response.trim().equalsIgnoreCase("")) {
                     break;
                 }
+                String id;
                 if (response.indexOf(seperator) != -1) {
-                    ids[i] = response.substring(0, response.indexOf(seperator));
+                    id = response.substring(0, response.indexOf(seperator)).trim();
                     response = response.substring(response.indexOf(seperator) + 1);
                 } else {
-                    ids[i] = response;
-                }
-                i++;
-            }
+                    id = response.trim();
+                    response = "";
+                }
+                //skip empty entries so no hole reaches the advt file
+                if (id.length() > 0) {
+                    parsed[i] = id;
+                    i++;
+                }
+            }
+            //the server may list fewer ids than announced; keep only those read
+            ids = new String[i];
+            System.arraycopy(parsed, 0, ids, 0, i);
         } else {
             throw new MobileException("Invalid Response. Could not read ads.");
         }
@@ -165,17 +183,29 @@
             } catch (EOFException eofe) {
             }
             String ids[] = getAdIds(lastadid);
+            if (ids.length == 0) {
+                fc.close();
+                throw new MobileException("No ads available.");
+            }
+            //call api for each id before touching the advt file, so a failed
+            //download leaves the previous ads usable
+            try {
+                for (int i = 0; i < ids.length; i++) {
+                    getHttpResponseImage(ids[i], adinfo_url + ids[i] + "&info=image");
+                }
+            } catch (MobileException me) {
+                fc.close();
+                throw me;
+            }
             //Delete old
             if (fc.exists()) {
                 fc.delete();
             }
             fc.create();
             DataOutputStream dos = fc.openDataOutputStream();
-            //after, call api for each id
             for (int i = 0; i < ids.length; i++) {
                 //write to file
                 dos.writeUTF(ids[i]);
-                getHttpResponseImage(ids[i], adinfo_url + ids[i] + "&info=image");
             }
             dos.flush();
             dos.close();
@@ -187,17 +217,54 @@
     }
 
     /**
-     * Get the images async so thread runs
+     * Get the images async so thread runs.
+     * If the refresh fails, the ads stored by an earlier refresh are shown
+     * as long as the advt file and their images are still on the device.
      */
     public void run() {
         try {
             getAds();
+        } catch (MobileException ex) {
+            ex.printStackTrace();
+        }
+        if (hasStoredAds()) {
             ((KSplashScreen) startAD).setImageFileName(getAdImageName(1));
             ((KSplashScreen) EndAD).setImageFileName(getAdImageName(2));
             LMGlobals.notAdModel = false;
+        } else {
+            LMGlobals.notAdModel = true;
+        }
+    }
+
+    /**
+     * check that the advt file names a start ad and that the images of the
+     * start and end ads exist and are not empty
+     * @return true if the stored ads can be shown
+     */
+    private boolean hasStoredAds() {
+        try {
+            String startId = getReadAdLine(1);
+            String endId = getReadAdLine(2);
+            return startId.length() > 0 && adImageExists(startId) && adImageExists(endId);
         } catch (MobileException ex) {
-            LMGlobals.notAdModel = true;
-            ex.printStackTrace();
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * @param adid the ad identifier, used as the file name
+     * @return true if the image of the ad has been downloaded
+     */
+    private boolean adImageExists(String adid) {
+        try {
+            FileConnection fc = (FileConnection) Connector.open(LMGlobals.lyteMobileDir + LMGlobals.lyteMobileAdvtDir + adid,
+                    Connector.READ);
+            boolean found = fc.exists() && fc.fileSize() > 0;
+            fc.close();
+            return found;
+        } catch (Exception ex) {
+            return false;
         }
     }
 
